Every time the available-orders list comes back into view it reloads, and the list probably ends up back at the top. A driver who scrolled down, opened someone on the map and returned has to scroll again. The list should come back roughly where the user left it, even when the queue has changed meanwhile.

Each onStart re-arms loadPending. The next registerReceivers call then runs onCarKindChanged. That clears driverState.parkingDrivers, notifies the adapter, starts a StateSyncCommand and posts refreshTask. Once the rows are emptied, the list has nothing to keep a position against. When the sync refills it and onTabsReady calls notifyDataSetChanged, the list most likely shows from the first row. The user's place is lost on every return from the map fragment, which is exactly when it matters, because tapping a row is what sends them to the map.

The point to capture the position is the loadPending branch of registerReceivers, just before onCarKindChanged. There the old rows are still on screen, and it is the only path that means "reload on start". onCarKindChanged also runs when the car kind really changes, and restoring a position into a different kind's list would be wrong. So I do not capture it there. I keep the index in a field that starts at -1 and apply it in onTabsReady, because that is where the refreshed list is redrawn. I apply it only once drivers have actually arrived. The early return on updateQueueState, and any call with an empty adapter, simply leave the saved index waiting. After it is used once it goes back to -1, so later syncs do not keep pulling the list back.

The queue can shrink while the user is away, so the index is clamped to the last row with Math.min. If the view was recreated, getFirstVisiblePosition is 0 and restoring it does no harm. One remaining edge case: if the user switches car kind before the first drivers of the start reload arrive, the saved index lands on the new kind's list. That is bounded by the clamp and happens only once. A test should pin three things. The index is captured only on the loadPending path. It is applied only when getCount is above 0. It is cleared after use.

For example, say the user left with row 12 as the first visible row. Today, coming back with 15 drivers shows the list from row 0. With the new code it shows from row 12. If only 8 drivers remain, the list opens at row 7, the last one.

@@ -40,6 +40,11 @@
      * Starts true, so the first registerReceivers call loads; onStart sets it back to true.
      */
     protected boolean loadPending = true;
+    /**
+     * First visible row saved by the reload on start, applied once the refreshed drivers arrive;
+     * -1 when there is nothing to restore.
+     */
+    protected int restorePosition = -1;
     /**
      * Hands the ActivateCommand.Full error, which may be null, to the base handleError with the
      * flags false and true.
@@ -93,6 +98,8 @@
         // even if registerReceivers runs again before the next onStart.
         if (loadPending) {
             loadPending = false;
+            // Remembers where the list stood so the reload does not throw the user back to the top.
+            restorePosition = itemsList.getFirstVisiblePosition();
             onCarKindChanged();
         }
     }
@@ -134,6 +141,12 @@
             emptyView.setVisibility(View.GONE);
             itemsList.setVisibility(View.VISIBLE);
         }
+        // A position saved by the reload on start is applied once, as soon as drivers arrive,
+        // clamped to the last row in case the queue has shrunk.
+        if (restorePosition >= 0 && driversAdapter.getCount() > 0) {
+            itemsList.setSelection(Math.min(restorePosition, driversAdapter.getCount() - 1));
+            restorePosition = -1;
+        }
     }
 
     @Override
